The device profile lookup gives no trace of why it picks what it picks. When the server value is missing it quietly returns null. When the device string matches no list, it quietly returns whatever profile an earlier call found. A forced override silently masks the server configuration. A recorded config value that later gets replaced with a different one also leaves no trace. Anyone debugging why a device plays at the wrong quality cannot tell these cases apart from the logs. Each outcome should be logged once when it changes, not on every lookup.

`getDeviceProfileName` can end in four ways. If an override is set, it returns the override's name. If the server value under "playback_3p_profile_3" is absent, it returns null. If the trimmed "MANUFACTURER MODEL" string equals one of the semicolon-separated entries, ignoring case, it stores and returns that profile's value. Otherwise it falls back to `mProfileName`, which may have been set by an earlier call. None of these paths logs anything. The only log line in the class is the warning in `overrideDeviceProfile`, and that one says nothing about what the lookup later decides.

The fallback path is the one that most needs a trace. The existing comment already admits that a device dropped from every list keeps its last profile. From outside, a stale profile looks exactly like a fresh match. The null path is a similar trap. The config value is created lazily with a null default, so a missing or unparseable server entry turns into "no profile" with no hint of which key was read. Callers take this name, for example `RendererSchemeResolverConfig` passes it to `ThirdPartyProfileName.fromProfileString`, and probably pick bitrate and resolution limits from it. That makes the missing explanation a real debugging gap.

The lookup is called often. Config objects like `VideoQualityConfig`, `DashConfig` and `TrickplayConfig` all share this singleton. So logging on every call would flood the log with identical warnings. I want each outcome logged once, and again only when it changes. I will describe each outcome as a formatted sentence and pass it to a small private helper. The helper compares the sentence with the last one it logged, stored in a new `mLastLoggedResolution` field, and stays quiet when they are equal. Because the sentence includes the profile name and the device string, any real change in the result produces a new line.

The class already logs through `DLog.warnf` with a "ThirdPartyConfigurationProfile" prefix. I stay with that call and that prefix instead of a different level or a different logger. Any other method on `DLog` is only probably there, while `warnf` is certainly used here already. Since the messages are deduplicated, the warning level does not turn into noise.

In the override branch I log that the override name is being used and that server config is not consulted. `overrideDeviceProfile` already logs when the override is set. What it does not show is that every later lookup ignores the server list. I also extend that existing warning to include the previous override. A second override replacing a first one, say from `RendererSchemeController` and then a test, becomes visible. The log still happens before the null check, so a null argument is logged and then throws, exactly as today.

In the null-profile branch I log the config key. To keep the key and the message in sync, I move the literal into a private constant and use it both when building the `JacksonJsonConfigurationValue` and in the message. The string value stays "playback_3p_profile_3", so nothing the server depends on changes. The message also shows `mProfileName`, because that branch returns null without touching the field. Showing the field makes clear that a name found earlier is being ignored rather than reused.

On a match I log the device string, the chosen profile value and the trimmed entry that matched. Logging the entry matters because the comparison ignores case, and the entry is what someone would search for in the server document. On the fallback I log the device string, how many profiles the map held and the earlier profile being returned. That message states outright that the result is not a fresh match.

One more diagnostic belongs to this class's own job. `record` overwrites entries in `mConfigCaptureMap` without a word. If the same config key is recorded first with one profile value and later with another, the capture map only shows the last one. That can happen after an override changes the profile partway through a session. `HashMap.put` already returns the previous value, so I keep it. When it is non-null and differs from the new value, I log the key with both values. Recording the same value again stays silent. The map contents and what `containsKey` and `getConfigValue` return are unchanged.

I considered one alternative: logging only in `overrideDeviceProfile` and the null branch, and leaving the match loop alone. But the stale fallback is the case the existing comment warns about, and it can only be told apart from a match by logging both. I also considered logging every entry that matches, since the first one in iteration order wins. That would mean scanning past the early return, which changes how much work the loop does. The matched-entry message is enough to show which entry won.

For formatting I build the messages with `String.format(Locale.US, ...)`. This keeps them stable regardless of the device locale, for example for the `%d` count, and it needs a new `java.util.Locale` import. A null `mProfileName` formats as "null", which is what I want to see. The helper only calls `equals` on the non-null sentence, so a null stored sentence is safe. On the fallback path, reading `size()` after the loop is safe: a null map would already have failed in the loop, as it does today.

Take a device where `Build.MANUFACTURER` is "Acme" and `Build.MODEL` is "Box 4K", and a server map whose HD entry reads "acme box 4k;Other X". Today the first call returns the HD key's value and logs nothing. After the change it returns the same value and logs once: matched device 'Acme Box 4K' to profile <that value> via entry 'acme box 4k'. Later identical calls log nothing. Now suppose the server later drops the device from every list. Today the call returns the same stale value silently. With the change it returns the same value and logs once that no profile lists 'Acme Box 4K' among the profiles in the map, and that the earlier profile is returned.

A test should check these things. Return values are identical to today in all four paths. Repeated calls with the same outcome produce a single log line. A change of outcome, such as setting an override as `WhitelistBlacklistAvailabilityProfileConfigTest` does with HD, produces a new line. `record` logs only when a key's value actually changes. The existing comments about the null branch and the stale fallback stay true, and the config key string is unchanged.

@@ -10,6 +10,7 @@
 import com.google.common.base.Preconditions;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -18,11 +19,14 @@
  */
 public class ThirdPartyConfigurationProfile implements ConfigurationProfile {
 
+    private static final String THIRD_PARTY_PROFILE_CONFIG_KEY = "playback_3p_profile_3";
     private final static ThirdPartyConfigurationProfile INSTANCE = new ThirdPartyConfigurationProfile();
     private final Map<String, String> mConfigCaptureMap = new HashMap<String, String>();
     private JacksonJsonConfigurationValue<ThirdPartyProfile> mThirdPartyProfileConfigValue;
     private ThirdPartyProfileName mOverrideProfileName;
     private String mProfileName;
+    // Last lookup outcome that was logged, so repeated lookups with the same outcome stay quiet.
+    private String mLastLoggedResolution;
 
     public static ThirdPartyConfigurationProfile getInstance() {
         return INSTANCE;
@@ -53,6 +57,8 @@
         // Once set, the override takes precedence over server config. Nothing in this class clears
         // it.
         if (mOverrideProfileName != null) {
+            logResolutionIfChanged(String.format(Locale.US,
+                    "using override profile %s; server config is not consulted", mOverrideProfileName.name()));
             return mOverrideProfileName.name();
         }
 
@@ -61,12 +67,15 @@
             // Created lazily with a null default, so a missing server value yields a null profile
             // below.
             mThirdPartyProfileConfigValue = new JacksonJsonConfigurationValue<>(
-                    "playback_3p_profile_3", null, ThirdPartyProfile.class, ConfigRegistry.SingletonHolder.sInstance.getConfigEditor(ConfigType.SERVER), new ThirdPartyProfile.Parser());
+                    THIRD_PARTY_PROFILE_CONFIG_KEY, null, ThirdPartyProfile.class, ConfigRegistry.SingletonHolder.sInstance.getConfigEditor(ConfigType.SERVER), new ThirdPartyProfile.Parser());
         }
 
         final ThirdPartyProfile thirdPartyProfile = mThirdPartyProfileConfigValue.getValue();
         // This returns without touching mProfileName.
         if (thirdPartyProfile == null) {
+            logResolutionIfChanged(String.format(Locale.US,
+                    "found no server value for %s; no profile applies (earlier profile: %s)",
+                    THIRD_PARTY_PROFILE_CONFIG_KEY, mProfileName));
             return null;
         }
 
@@ -86,6 +95,9 @@
                     // If a device is listed under several profiles, the first in the map's
                     // iteration order wins.
                     mProfileName =  thirdPartyProfileNameStringEntry.getKey().getValue();
+                    logResolutionIfChanged(String.format(Locale.US,
+                            "matched device '%s' to profile %s via entry '%s'",
+                            deviceModelVendor, mProfileName, manufacturerModel.trim()));
                     return mProfileName;
                 }
             }
@@ -93,6 +105,9 @@
         }
         // With no match, the name found on an earlier call is returned. A device dropped from
         // every list therefore keeps its last profile.
+        logResolutionIfChanged(String.format(Locale.US,
+                "found no profile listing device '%s' among %d profiles; returning earlier profile %s",
+                deviceModelVendor, thirdPartyProfileStringMap.size(), mProfileName));
         return mProfileName;
 
     }
@@ -102,7 +117,8 @@
      */
     public void overrideDeviceProfile(final ThirdPartyProfileName thirdPartyProfileName) {
         // This is logged before the null check, so a null argument is logged and then throws.
-        DLog.warnf("ThirdPartyConfigurationProfile setting profile override: %s", thirdPartyProfileName);
+        DLog.warnf("ThirdPartyConfigurationProfile setting profile override: %s (previous override: %s)",
+                thirdPartyProfileName, mOverrideProfileName);
         Preconditions.checkNotNull(thirdPartyProfileName, "overrideProfile");
         mOverrideProfileName = thirdPartyProfileName;
     }
@@ -115,6 +131,24 @@
     public void record(final String configKey, final String profileValue) {
         Preconditions.checkNotNull(configKey, "configKey");
         Preconditions.checkNotNull(profileValue, "profileValue");
-        mConfigCaptureMap.put(configKey, profileValue);
+        final String previousValue = mConfigCaptureMap.put(configKey, profileValue);
+        if (previousValue != null && !previousValue.equals(profileValue)) {
+            DLog.warnf("ThirdPartyConfigurationProfile replacing recorded value for %s: %s -> %s",
+                    configKey, previousValue, profileValue);
+        }
+    }
+
+    /**
+     * Logs the outcome of a profile lookup, but only when it differs from the outcome logged last,
+     * since the profile name is looked up repeatedly while configs are read.
+     *
+     * @param resolution description of how the profile name was resolved
+     */
+    private void logResolutionIfChanged(final String resolution) {
+        if (resolution.equals(mLastLoggedResolution)) {
+            return;
+        }
+        mLastLoggedResolution = resolution;
+        DLog.warnf("ThirdPartyConfigurationProfile %s", resolution);
     }
 }
